The drag picker can only be operated by dragging, so someone using a screen reader or switch access has no way to change its value and is not told which item is selected. It should present itself to accessibility services as one adjustable control that announces the selected item's label and moves through the items, in place of separate label texts. Dragging should stay as it is.

The only interaction that updatedModifier gives DraggableValuePicker is draggable with a vertical orientation. A drag is a raw gesture: it does not tell accessibility services that the element holds a value from an ordered list, nor does it offer them an action that changes this value. A screen reader therefore probably finds just the label texts drawn inside the picker, with nothing that marks one of them as selected. The picker already has everything needed to fix this, because it receives items, value, label and onValueChange and computes currentIndex from them.

Compose has semantics for exactly this kind of control: a range with a current position, a state description and a setProgress action. I express the range in item indices rather than item values, because the items are arbitrary integers that need not be evenly spaced, whereas their indices always are. The spoken text comes from label, so it matches what the caller chose to display. Custom "next" and "previous" actions would also work, but they need user-facing names, and the composable has no parameter through which a caller could supply translated ones. I use clearAndSetSemantics rather than merging the descendants, since merging would read out every drawn label together with the selected one.

Take the items 10, 20, 30, 40, 50 with value 20. Today the updatedModifier chain offers no adjust action, so a service can do nothing with it. With the new semantics the range is 0 to 4, the current position is 1 and there are 3 intermediate steps. A request for position 2 calls onValueChange(30), and a request for 9 falls back to the last index and calls onValueChange(50). Rounding needs care when there are only two items, because steps is then 0 and a service may ask for a small fraction of the range. With items 10 and 20 and value 10, a request for 0.05 would round to index 0 and leave the user stuck. For this reason an upward request takes the first index at or above the target, which here is 1, and a downward request takes the last index at or below it.

If value is not in items, currentIndex is -1. I announce the first item in that case, which is probably also what the picker draws at rest, and a request for position 0 then really selects that item because 0 differs from -1. A request that resolves to currentIndex returns false and does not call onValueChange. An empty list has no label to read, so it gets a plain Modifier. The new semantics follow the caller's modifier in the chain, so a content description set there should still apply.

One effect is visible to callers: the individual labels disappear from the semantics tree, so any UI test that finds them by text has to check the state description instead. Tests should pin down the announced label and range, one step in each direction, the two-item fraction, a target beyond the last index, a value missing from items and an empty list. The parameters of the composable do not change, and the arguments to draggable are not affected.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,37 @@
     val animationOffset = remember { Animatable(0f) }
 
     val currentIndex = items.indexOf(value)
+    // A value not in items is announced as the first item.
+    val announcedIndex = maxOf(0, currentIndex)
+    // Replaces the semantics of the labels, so accessibility services see one adjustable element
+    // whose range is the item indices.
+    val selectionSemantics = if (items.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            stateDescription = label(items[announcedIndex])
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = announcedIndex.toFloat(),
+                range = 0f..items.lastIndex.toFloat(),
+                steps = maxOf(0, items.size - 2)
+            )
+            setProgress { target ->
+                // Rounds in the direction of the request, so a fraction of a step still moves on.
+                val targetIndex = if (target > announcedIndex) {
+                    items.indices.firstOrNull { it >= target } ?: items.lastIndex
+                } else {
+                    items.indices.lastOrNull { it <= target } ?: 0
+                }
+                if (targetIndex == currentIndex) {
+                    false
+                } else {
+                    onValueChange(items[targetIndex])
+                    true
+                }
+            }
+        }
+    }
+
     // Drag bounds let the offset move the selection to the last item (negative) or the first
     // (positive). With 5 items, value at index 1 and heightPx 100 the bounds are -300..100. Keys
     // make them recompute only when value or items change.
@@ -114,6 +150,7 @@
 
     // Vertical padding is 2 * 8.dp + 80.dp / 3, about 42.67.dp.
     val updatedModifier = modifier
+        .then(selectionSemantics)
         .draggable(
             orientation = Orientation.Vertical,
             state = rememberDraggableState(
